Requesting a phone binding code gives the user no sign that anything is happening, so they may tap again, and every tap asks the server for another text. If they correct the number meanwhile, the answer for the old number can still open the code input. Repeated bind taps also send several binds.

While a code is being requested, show loading and ignore repeats for the same number. For a different number, only the latest request should reach the user. Allow one bind at a time, and once it succeeds, a late code answer must not reopen the code input.

Today sandCode goes straight to webApi.requestBindCode and subscribes. It shows no loading and remembers nothing about the request, so the screen looks idle until the answer arrives. The natural reaction is a second tap, and that tap sends a second request. Each accepted request means a text to the phone, and the user then has to guess which code is valid.

The more serious weakness is that an answer is not tied to its number. onNext calls onInputCode with no argument, so the view cannot tell which number was accepted. Suppose the user asks for a code for 5550101, notices a typo and asks again for 5550102. Under the present lines both answers act on the view. If the server accepts 5550101 and refuses 5550102, the code input opens, although no code went to the number the user now means. The refusal toast may come before or after that, depending only on which answer is faster.

bindPhone does show loading, but nothing in it stops a second call. Whether the loading display blocks touches is up to the view, and I do not want the correctness of an account change to depend on that. Two quick calls with 5550102 and code 1234 send two binds today. The first one probably uses up the code, so the second is probably refused, and the user may see an error right after a success.

The presenter is the right place to fix this, because it starts both calls and receives both answers. It needs two pieces of state: the code request that still counts, and whether a bind is running. I keep the first as a small CodeRequest object holding the phone number, and the second as the boolean bindRunning. The observers stay anonymous objects as they are now. Answers already arrive through observeOn on the main thread, and the view presumably calls in from there too, since bindPhone calls showLoading directly. Plain fields are therefore enough, without locking.

A simple busy flag for sandCode would be shorter, but it would swallow the corrected number. The user would fix the typo, tap, and still be taken to a code input that belongs to the old number. So sandCode returns early only when the running request has the same phoneNum, and any other number replaces it. Each answer checks by identity that its request is still the current one. Comparing numbers alone would not be enough: after 5550101, 5550102 and 5550101 again, the very first answer would pass for the third request.

With the new lines, two quick calls for 5550102 send one request. In the typo case, the call for 5550102 takes over codeRequest, so the answer for 5550101 fails the check in finishCodeRequest and does nothing to the view, whichever answer comes first. The refusal for 5550102 then produces its toast and no code input opens. The server may still text the old number, because replacing a request does not recall it. Disposing the old subscription would not guarantee that either, so I settle for dropping the answer.

A bind needs the stricter rule. It changes the account, and the server may already have accepted it when the second call comes in, so a later bind cannot simply replace an earlier one. bindPhone therefore returns while bindRunning is true, even if the code differs. After a refusal or a failure the flag is cleared, and a corrected code can be sent at once. Likewise, a finished code request sets codeRequest back to null, so asking for the same number again after an answer still sends a new text.

Loading now has two possible owners, which needs care. If a code request and a bind overlap, the first answer must not hide the loading that the other still needs. I show it only when neither is running and hide it only when neither is left. This also means that replacing one code request with another does not call showLoading twice in a row, which matters if the view opens a dialog on every call.

One order of answers across the two calls also has to be settled. If a bind succeeds while a new code request is still running, a late accepted code answer would open the code input for a phone that is already bound. So a successful bind clears codeRequest before hiding the loading, and the late answer is then dropped. A refused bind leaves the code request alone, because the user may well need that code.

On failures, both onError overrides still call super.onError first, so the handling in BaseObserver runs even for a replaced code request. Only our own toast is held back in that case. The presenter is built elsewhere with a no-argument constructor, so I leave the constructor and both public method signatures alone. The comments about loading and about the toast have to follow the new behaviour.

A test with a fake WebApi and controllable answers should pin down the number of requests and the calls on the view. It should cover a repeated number, a replaced number with the answers in both orders, and a repeat after an answer. It should also cover two overlapping binds, a bind retried after a refusal, and a bind that succeeds while a code request is running. Each time loading is shown, it should be hidden exactly once, after the last request that still counts.

@@ -4,6 +4,8 @@
  * the IO scheduler and deliver the answer on the main thread. The view is reached through
  * view.get(), so an answer that arrives after the screen is gone does nothing. A refused answer is
  * shown as the server's message, and a network or parse failure is shown through showCustomMsg.
+ * Only the latest code request counts, so the answer to one that was replaced never reaches the
+ * view, and only one bind runs at a time.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -44,41 +46,64 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The code request whose answer still counts, or null. Like bindRunning, it is used on the main
+    // thread only.
+    private var codeRequest: CodeRequest? = null
+
+    private var bindRunning = false
+
     /**
      * The response body is not read. Only isSuccess and message decide whether the view opens the
      * code input or shows a toast.
+     *
+     * A repeated call for the number that is still being requested sends nothing. A call for
+     * another number replaces the running request.
      */
     override fun sandCode(phoneNum: String) {
+        if (codeRequest?.phoneNum == phoneNum) return
+        showLoadingWhenIdle()
+        val request = CodeRequest(phoneNum)
+        codeRequest = request
         webApi.requestBindCode(loginService.token, phoneNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
+                    if (!finishCodeRequest(request)) return
                     if (response.isSuccess) view.get()?.onInputCode() else view.get()?.toast(response.message)
                 }
 
                 override fun onError(e: Throwable) {
                     // super.onError runs first, so BaseObserver's own handling still happens, and
-                    // the toast is added after it.
+                    // the toast is added after it if this request still counts.
                     super.onError(e)
+                    if (!finishCodeRequest(request)) return
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
     }
 
+    /**
+     * Sends nothing while an earlier bind is running, because that one may already have used the code.
+     */
     override fun bindPhone(phoneNum: String, code: String) {
+        if (bindRunning) return
         // The body is the JSON object {"phone": phoneNum, "code": code}.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
             JsonUtils.paramsMap2Json(mapOf("phone" to phoneNum, "code" to code)))
-        // Loading is shown before the request and hidden first thing in both onNext and onError,
-        // so it does not stay up whether the call is refused or fails.
-        view.get()?.showLoading()
+        // Loading is shown before the request. Both onNext and onError clear bindRunning and then
+        // hide loading, unless a code request is still running and needs it.
+        showLoadingWhenIdle()
+        bindRunning = true
         webApi.bindPhone(loginService.token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
-                    view.get()?.hideLoading()
+                    bindRunning = false
+                    // Once the phone is bound, a late code answer must not open the code input.
+                    if (response.isSuccess) codeRequest = null
+                    hideLoadingWhenIdle()
                     if (response.isSuccess) {
                         // The hub learns of the new phone through the refreshed client.
                         loginService.refreshClient()
@@ -90,10 +115,34 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    bindRunning = false
                     // The spinner is hidden before the toast, mirroring the order in onNext.
-                    view.get()?.hideLoading()
+                    hideLoadingWhenIdle()
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
     }
+
+    /**
+     * Ends the request and returns true if it still counts. Returns false if a newer request or a
+     * successful bind has taken its place, and then the answer must not reach the view.
+     */
+    private fun finishCodeRequest(request: CodeRequest): Boolean {
+        if (codeRequest !== request) return false
+        codeRequest = null
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    // Both calls share one spinner: the first to start shows it and the last to end hides it.
+    private fun showLoadingWhenIdle() {
+        if (codeRequest == null && !bindRunning) view.get()?.showLoading()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (codeRequest == null && !bindRunning) view.get()?.hideLoading()
+    }
+
+    // Compared by identity, so two requests for the same number stay distinct.
+    private class CodeRequest(val phoneNum: String)
 }
